A multi-selector's validation only asks whether at least one box is checked. Pages that need two hosts, or no more than five, cannot say so, and the form is sent with a wrong number of items. Page authors should be able to set minSelected and maxSelected on the tag. The alert should state the rule, and a line under the list should show any maximum, or any minimum above one, beforehand. Select-all should be unavailable when it would exceed the maximum. A minimum above the maximum should fail when painting. Pages that set neither must behave as today.

The validation script that this tag writes answers only one question. It walks the controls of the form, and the first checkbox that carries this component's name and is checked makes the function return true. If the loop ends without such a box, the user gets the alert 'Please select at least one item.' and the function returns false.

That rule is fixed in the emitted text, so a page author has nothing to adjust. A page that needs exactly one choice, or two to three, or none at all, gets the same check as every other page. The cause is the early return: the script never learns how many boxes are checked, so it has nothing to compare with a limit. The loop has to count first and decide afterwards.

I give the tag two int properties, minSelected and maxSelected. The first defaults to 1 and the second to 0, where 0 means no upper limit. These defaults express the present rule exactly, so a page that sets neither keeps its result and its alert text. A single "required" switch would be smaller, but it would cover only the optional case and leave the upper limit unsolved.

The comparison is composed in Java while the script is written. With the defaults the emitted condition is checkedCount>=1, and the upper half is added only when maxSelected is above 0. I prefer this to emitting both limits and letting the browser work out that 0 means unlimited, because the generated script then says plainly what the page demands.

Take a list of five items with a minimum of 2 and a maximum of 3. With one box checked, the present loop returns true on that box and the form goes through. With counting, checkedCount is 1, the condition checkedCount>=2 && checkedCount<=3 is false, and the user reads 'Please select between 2 and 3 items.' With four boxes checked the present function again returns true, while the new one shows the same alert and returns false.

For a page with no limits set, one checked box gives a count of 1, which passes, and no checked box gives 0, which leads to the same sentence as now. The only difference is that the loop runs to the end of the form instead of stopping at the first hit. That is a cheap pass over form controls, made once per validation.

The wording comes from one helper, because the alert and the visible hint should never disagree. It distinguishes a lower limit only, an upper limit only, equal limits and a true range, and it writes "one item" for a count of one so that the existing sentence comes out unchanged. The texts hold only fixed words and numbers, so they fit inside the single-quoted string of the alert without further treatment.

An alert on submit is a late place to learn about a limit, so I also paint the sentence in a row between the list and the buttons. It appears only when there is a maximum or when the minimum is above one. The plain "at least one" case stays without a hint, since showing it would alter every page that uses the tag today. The row has a fixed height, as the button row does, so that it should not take a share of the space meant for the list. Its span uses the same CSS class attribute and disabled text as the tag's other output.

Select-all needs attention too. If the list holds more entries than the maximum, pressing it always produces a selection that validation refuses, so the button is painted as DISABLED in that case. With eight items and a maximum of 3 it is off; with three items and a maximum of 3 it stays usable, because checking everything is then valid. When the selector itself is disabled, the button is disabled as before.

Invert is different. Whether it breaks the limit depends on what is checked at that moment, which the server cannot know while painting, so I leave it alone and let validation catch an excess. I also considered blocking the click on a box once the maximum is reached. That would get in the way of somebody who wants to check the new item first and uncheck the old one afterwards, and it would interfere with the buttons, which work on many boxes in one go.

Contradictory limits deserve a loud failure. With a minimum of 5 and a maximum of 3, no count can pass and the user would be stuck on the form. I throw an IllegalStateException naming both values when the validation script is written. The setters are the wrong place for this check, because they are called one at a time and an intermediate state could look contradictory even though the final pair is fine. A maximum set alone can never collide with the default minimum of 1.

A minimum of 0 without a maximum makes the whole selection optional: the condition becomes checkedCount>=0 and is always true, so the alert is never reached. The hidden __UIF_IGNORE input shares the component's name but is not a checkbox, and the type test in the loop keeps it out of the count, so it cannot push a selection over the limit.

TreeMultiSelectorTag extends this class, calls writeValidateScript() and paintComponent(null), and paints its own buttons. It therefore gets the counting and the hint without any change, and only the select-all rule does not apply to it. The new helpers are private, so they cannot clash with anything it declares. For either tag to accept the two attributes in a JSP, they probably have to be declared in the tag library descriptor as well, which still has to be checked.

A test should paint the tag with default limits and pin the condition checkedCount>=1, the old alert sentence and the absence of the hint row. It should then cover a range, equal limits, a maximum alone and a minimum of 0, looking at both the condition and the sentence. Two more cases matter: the select-all button with an item count equal to the maximum and with one more than that, and the exception for a minimum above the maximum.

@@ -1,7 +1,9 @@
 /*
  * Renders a MultiSelector as a scrollable list of checkboxes with select-all, invert and clear
  * buttons, plus two page scripts. One script changes every checkbox of this component; the other
- * is a validation function that requires at least one box to be checked. All inputs share the
+ * is a validation function that requires between minSelected and maxSelected boxes to be checked,
+ * which by default means at least one. Limits beyond that default are also stated in a line under
+ * the list. All inputs share the
  * component's name. A hidden __UIF_IGNORE input with that name is written last, so the form posts
  * the parameter even when no box is checked, which MultiSelector.updateData expects.
  */
@@ -74,21 +76,29 @@
 
   protected void writeValidateScript() throws java.io.IOException
   {
+    // No number of checked boxes could pass such limits, so the user would be stuck on the form.
+    if (maxSelected > 0 && minSelected > maxSelected)
+      throw new IllegalStateException("minSelected " + minSelected + " is above maxSelected " + maxSelected);
+
     JspWriter out = pageContext.getOut();
     out.println("<script>");
-    // The function takes the name set through setValidateFunction. It returns true as soon as it
-    // finds one checked box of this component.
+    // The function takes the name set through setValidateFunction. It counts the checked boxes of
+    // this component and returns true if the count is within the limits.
     out.println("  function " + validateFunction + "()");
     out.println("  {");
     out.println("    var viewForm = document.__UIF_form;");
     out.println("    var theControl;");
+    out.println("    var checkedCount = 0;");
     out.println();
     out.println("    for (i=0;i<viewForm.length;i++) {");
     out.println("      theControl = viewForm[i];");
     out.println("      if (theControl.type=='checkbox' && theControl.name=='" + this.getName() + "' && theControl.checked)");
-    out.println("          return true;");
+    out.println("          checkedCount++;");
     out.println("    }");
-    out.println("    alert('Please select at least one item.');");
+    out.println("    if (checkedCount>=" + minSelected
+            + (maxSelected > 0 ? " && checkedCount<=" + maxSelected : "") + ")");
+    out.println("      return true;");
+    out.println("    alert('" + getSelectionRule() + "');");
     out.println("    return false;");
     out.println("  }");
     out.println("</script>");
@@ -124,6 +134,9 @@
     out.println("    </td>");
     out.println("  </tr>");
 
+// selection limits
+    paintSelectionHint(out);
+
 // buttons
     paintButtons(out, selector, funcName);
 
@@ -138,6 +151,39 @@
   {
     JspWriter out = pageContext.getOut();
     out.println("<input type='hidden' name='" + this.getName() + "' value='" + "__UIF_IGNORE" + "'>");
+  }
+
+  private void paintSelectionHint(JspWriter out) throws java.io.IOException
+  {
+    // The default rule of at least one item is not announced, only limits that go beyond it.
+    if (maxSelected <= 0 && minSelected <= 1)
+      return;
+
+    out.println("  <tr height='20px'>");
+    out.println("    <td valign='bottom' height='20px'>");
+    out.println("      <span "+this.getCssClassAttribute()+" "+ disabled + " >" + getSelectionRule() + "</span>");
+    out.println("    </td>");
+    out.println("  </tr>");
+  }
+
+  /**
+   * The sentence shown both in the hint and in the validation alert. It must stay free of quotes,
+   * because the alert puts it into a quoted script string.
+   */
+  private String getSelectionRule()
+  {
+    if (maxSelected <= 0)
+      return "Please select at least " + itemCount(minSelected) + ".";
+    if (minSelected <= 0)
+      return "Please select at most " + itemCount(maxSelected) + ".";
+    if (minSelected == maxSelected)
+      return "Please select exactly " + itemCount(minSelected) + ".";
+    return "Please select between " + minSelected + " and " + itemCount(maxSelected) + ".";
+  }
+
+  private static String itemCount(int count)
+  {
+    return count == 1 ? "one item" : count + " items";
   }
 
   protected void paintItems(JspWriter out, MultiSelector selector) throws java.io.IOException
@@ -203,7 +249,10 @@
     out.println("          <td align='right' width='24'>");
     // Each button calls the alter function with all, invert or none, and its tooltip is the
     // selector's matching text.
-    out.println("            <button " + disabled + " title='" + selector.getSelectAll() + "' class='bu_selall'"
+    // Select-all is disabled when checking every box would exceed the maximum.
+    boolean tooManyItems = maxSelected > 0 && selector.getItems().length > maxSelected;
+    String selectAllDisabled = tooManyItems?"DISABLED":disabled;
+    out.println("            <button " + selectAllDisabled + " title='" + selector.getSelectAll() + "' class='bu_selall'"
             + " type='button' onclick='" + funcName + "(\"all\");'></button>");
     out.println("          </td>");
     out.println("          <td align='right' width='24'>");
@@ -229,6 +278,24 @@
     this.validateFunction = validateFunction;
   }
 
+  public int getMinSelected()
+  {
+    return minSelected;
+  }
+  public void setMinSelected(int minSelected)
+  {
+    this.minSelected = minSelected;
+  }
+
+  public int getMaxSelected()
+  {
+    return maxSelected;
+  }
+  public void setMaxSelected(int maxSelected)
+  {
+    this.maxSelected = maxSelected;
+  }
+
   public String getHeight()
   {
     return height;
@@ -244,7 +311,16 @@
    */
   private String height = "100%";
   /**
-   * Either empty or DISABLED, inserted into every checkbox, label and button.
+   * The fewest boxes that must be checked to pass validation; 0 makes the selection optional.
+   */
+  private int minSelected = 1;
+  /**
+   * The most boxes that may be checked to pass validation; 0 means no upper limit.
+   */
+  private int maxSelected = 0;
+  /**
+   * Either empty or DISABLED, inserted into every checkbox, label and button. The select-all
+   * button can also be disabled on its own because of maxSelected.
    */
   private String disabled = "";
 }
